On the fallback wrapper that drives the platform AnimatedVectorDrawable, a looping animation can be started but never ended: asking it to stop does nothing, so the drawable keeps restarting for as long as it lives. A stop request should really end the loop there. Callers also need a gentler ending, where the cycle now playing runs to its end, the loop does not restart, and the caller can be told when that happens, for example to hide a spinner without a visible jump. Where a graceful ending is not possible, stopping at once is fine.

The fallback wrapper starts its drawable and registers a callback that starts it again at every end. That is the whole loop: the drawable plays one cycle, reports the end, and gets restarted. The counterpart, stop, has an empty body in this class. So a caller that holds the platform-backed wrapper and asks it to stop gets no error and no effect, and the animation goes on.

The compat-backed subclass has its own stop and its own startAnimation, so the gap is specific to the base class. A caller that goes through the create factory doesn't choose which of the two it receives, which makes the silent difference awkward: the same call probably ends the loop on one device and is ignored on another.

The first part is giving stop a body. The order inside it matters. Stopping an AnimatedVectorDrawable while it plays also reports an end to its callbacks, and the restart callback answers an end by starting the drawable. If I call the platform stop first and leave the callback in place, the loop can come straight back. So I clear the callbacks and only then stop. I keep the instanceof test that startAnimation already uses, so a drawable of another type is ignored here as it is there.

The second part is the gentler ending. Stopping at once is abrupt when a spinner is halfway through its motion. What makes the loop a loop is only the restart callback, so taking that callback away while leaving the animation alone gives exactly the wanted result: the current cycle plays out and nothing starts it again. I put this in finishAnimation, which also takes an optional Runnable to run once the last cycle is over.

I considered a flag on the wrapper that the restart callback would check before starting again. startAnimation takes the drawable as a parameter, though, so one wrapper can be asked to drive more than one drawable, and a single flag would then end or keep the wrong loop. I would also have to reset it on every start. The drawable's own callback list already holds the state per drawable, so I use that and add no field. This also keeps Animatable2 types out of the constructor path, which the compat-backed subclass goes through as well.

Clearing everything instead of unregistering only the restart callback is a deliberate simplification. startAnimation already clears the whole list before it registers its own callback, so the wrapper treats that list as its own. A callback that someone else registered on the same drawable after starting it is lost on stop or finish, just as it is lost on another start. The comment on stop says that callbacks are cleared.

Take a platform drawable whose cycle lasts 1000 ms and which is 400 ms into it. Today stop(drawable) returns without doing anything; at 1000 ms the callback restarts the drawable, and so on without limit. With the new body, the same call clears the callbacks and stops the drawable at 400 ms, and no restart follows. With finishAnimation(drawable, hide) at 400 ms, the remaining 600 ms play, the end is reported once, hide runs, and the drawable stays at rest.

Now take a drawable that isn't playing when finishAnimation is called. No end will ever be reported for it, so waiting would leave the caller hanging. I check isRunning and run the Runnable immediately in that case. The callbacks are cleared before that check, so a drawable that someone later starts directly plays once and does not loop. With a null Runnable there is nothing to report, and clearing is enough.

The one-shot callback unregisters itself before it runs the Runnable. Without that, a later direct start of the drawable would run the Runnable a second time. Doing it first also lets the Runnable call startAnimation again and get a fresh loop. If startAnimation or stop is called while a finish is still pending, their clearing drops the pending callback and the Runnable does not run. I think that is right, because the last cycle was superseded, but it is a surprise unless written down, so the comments state it.

The new method is inherited by the compat-backed subclass, whose drawable is probably not an AnimatedVectorDrawable. There I call the overridable stop and then run the Runnable, so that wrapper ends its loop at once and the caller still hears about it. The same path serves a drawable of an unrelated type on the base wrapper, where stop ignores it. It still has to be checked that the subclass's stop does end its own loop; if it doesn't, that needs its own work. A drawable whose own animators repeat forever never reports an end, so finishing it gracefully cannot complete, and the comment points to stop for that.

Tests should pin down that stop on a started platform drawable leaves it not running and that it does not start again; that finishing lets the cycle complete and runs the Runnable exactly once; that an idle drawable runs it immediately; that a null Runnable is accepted; and that starting again during a pending finish keeps the loop and skips the Runnable. A drawable of another type should reach stop and then the Runnable.

@@ -5,6 +5,7 @@
  * AnimatedVectorDrawable, and it returns null if both attempts fail. The constructor calls the
  * overridable loadDrawable, so the subclass's loader is used when the subclass is built.
  * startAnimation starts the drawable and registers a callback that restarts it at each end.
+ * stop ends that loop at once, and finishAnimation ends it after the cycle that is playing.
  */
 package ui.animation;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torviria.core.utils.VLogUtils;
 import com.torviria.widget.drawable.animated.AnimatedVectorDrawableCompat;
@@ -58,8 +60,54 @@
     return customAnimatable2Compat;
   }
 
+  /**
+   * Ends the loop begun by startAnimation at once and clears the drawable's animation callbacks.
+   * Drawables that are not an AnimatedVectorDrawable are ignored.
+   */
   public void stop(Drawable drawable) {
+    if (drawable instanceof AnimatedVectorDrawable) {
+      AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
+      // Stopping also reports an end, so the restart callback has to be gone before that.
+      animatedVectorDrawable.clearAnimationCallbacks();
+      animatedVectorDrawable.stop();
+    }
+  }
 
+  /**
+   * Ends the loop begun by startAnimation, but lets the cycle that is playing run to its end.
+   * Drawables that are not an AnimatedVectorDrawable are passed to stop instead. A drawable whose
+   * own animators repeat forever never reports an end, so use stop for it.
+   *
+   * @param onFinished run once when the last cycle is over, or immediately if there is no cycle to
+   *                   wait for. It is not run if startAnimation or stop is called before the end.
+   */
+  public void finishAnimation(Drawable drawable, @Nullable final Runnable onFinished) {
+    if (!(drawable instanceof AnimatedVectorDrawable)) {
+      stop(drawable);
+      if (onFinished != null) {
+        onFinished.run();
+      }
+      return;
+    }
+    final AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
+    // Without the restart callback the current cycle is the last one.
+    animatedVectorDrawable.clearAnimationCallbacks();
+    if (onFinished == null) {
+      return;
+    }
+    if (!animatedVectorDrawable.isRunning()) {
+      onFinished.run();
+      return;
+    }
+    animatedVectorDrawable.registerAnimationCallback(new Animatable2.AnimationCallback() {
+      @Override
+      public void onAnimationEnd(@NonNull Drawable drawable) {
+        super.onAnimationEnd(drawable);
+        // Unregister first, so onFinished runs only once and may start the loop again.
+        animatedVectorDrawable.unregisterAnimationCallback(this);
+        onFinished.run();
+      }
+    });
   }
 
   protected Drawable loadDrawable(Context context, int themeResId, int drawableResId) {
@@ -78,6 +126,9 @@
 
   }
 
+  /**
+   * Starts the drawable and keeps restarting it until stop or finishAnimation is called.
+   */
   public void startAnimation(Drawable drawable) {
     VLogUtils.d("CustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable);
     // Drawables of any other type are ignored without logging, apart from the debug line above.
@@ -92,7 +143,8 @@
       AnimatedVectorDrawable animatedVectorDrawable = (AnimatedVectorDrawable) drawable;
       animatedVectorDrawable.start();
       // Clearing after start drops callbacks from earlier calls, so calling startAnimation
-      // repeatedly keeps a single restart callback.
+      // repeatedly keeps a single restart callback. It also drops the callback of a pending
+      // finishAnimation, so the loop goes on and its onFinished is not run.
       animatedVectorDrawable.clearAnimationCallbacks();
       animatedVectorDrawable.registerAnimationCallback(animationCallback);
     }
